Both places where a shopper's choice becomes a subscription group fetch the same selling plan twice, once for its id and once for its name, and the dropdown does so by index although it already holds the plan. Make each selection plainly describe one plan, with unchanged results.

Two click handlers build a SubscriptionGroup, and both look up the plan more often than they need to. The radio button calls sellingPlanGroup.sellingPlans.first() once for the id and again for the name. The dropdown item reads group.sellingPlans[itemIndex] twice, although the forEachIndexed lambda already hands it that element as sellingPlan. A reader has to check that both lookups land on the same plan, and the comments there spend words explaining how the index leads back into the list.

I want each handler to take its id and name from a single plan value. For the radio that means a local holding the first plan; for the dropdown item it means using sellingPlan directly. I considered one shared helper to build the state for both, but the two handlers differ in where the group id comes from, and a helper would add a signature to hide a three-argument constructor call. While I am in the radio handler I also name the first argument sellingGroupId, as the dropdown already does, since a bare index beside two named arguments reads oddly.

Take a group at index 1 with plans Monthly (id a) and Yearly (id b). Clicking its radio gives group 1, id a, name Monthly today, and gives the same afterwards. Picking the second dropdown item reads position 1 twice today and yields id b, name Yearly; with sellingPlan it yields the same pair, because that is the element at that position.

The first-plan local has to sit inside onClick, not beside the radio. first() throws on an empty list, and moving it out would turn a failure on click into one while the group is being drawn. The comments that describe itemIndex as the route back to the chosen plan become false, so they need rewording; the index is then only needed for the divider check. A useful UI test would select a group and then its second plan, and assert the group id, plan id and plan name reported each time.

@@ -175,11 +175,12 @@
                 RadioButton(
                     selected = selectedGroup,
                     onClick = {
+                        val firstPlan = sellingPlanGroup.sellingPlans.first()
                         sellingGroupSelected(
                             SubscriptionState.SubscriptionGroup(
-                                index,
-                                sellingPlanId = sellingPlanGroup.sellingPlans.first().id,
-                                sellingPlanName = sellingPlanGroup.sellingPlans.first().name
+                                sellingGroupId = index,
+                                sellingPlanId = firstPlan.id,
+                                sellingPlanName = firstPlan.name
                             )
                         )
                     },
@@ -292,8 +293,8 @@
             },
             modifier = Modifier.background(color = Color.White)
         ) {
-            // Items follow the order of group.sellingPlans, and itemIndex points back into that
-            // same list when an item is clicked.
+            // Items follow the order of group.sellingPlans. itemIndex is only needed to leave out
+            // the divider after the last item.
             group.sellingPlans
                 .forEachIndexed { itemIndex, sellingPlan ->
 
@@ -308,8 +309,8 @@
                     }
 
                     // A click closes the menu before reporting. The emitted state keeps the
-                    // current sellingGroupId and takes the id and name from
-                    // sellingPlans[itemIndex], which is the plan shown in this item.
+                    // current sellingGroupId and takes the id and name from sellingPlan,
+                    // the plan shown in this item.
                     DropdownMenuItem(
                         modifier = Modifier.background(color = itemBackground),
                         text = {
@@ -327,8 +328,8 @@
                             sellingPlanSelected(
                                 SubscriptionState.SubscriptionGroup(
                                     sellingGroupId = subscriptionState.sellingGroupId,
-                                    sellingPlanId = group.sellingPlans[itemIndex].id,
-                                    sellingPlanName = group.sellingPlans[itemIndex].name
+                                    sellingPlanId = sellingPlan.id,
+                                    sellingPlanName = sellingPlan.name
                                 )
                             )
                         }
